When a BottomButtonBar with two or three children lacks one of the buttons it reorders, or holds that button inside a nested container, the app crashes before the first draw with a generic framework message. That message names neither the button nor the bar, so the layout mistake is hard to trace.

Both mistakes should fail with an IllegalStateException that says which bar and which button id are affected, what is wrong, and which children the bar has, including hidden ones. A missing button currently raises IllegalArgumentException. Correctly built bars must behave as before.

The bar decides its layout once, just before the first draw, and then updateButtonOrder moves the known buttons. Which ids it expects depends only on childCount. With two children it looks up com.ebay.app.domain.refine.R.id.done, and with three it looks up dialog_button_neutral and dialog_button_positive. Nothing confirms that these lookups succeed. The results of findViewById go straight into removeView, as if the layout were always right.

When findViewById returns null, Kotlin does not complain, because the result has a platform type. removeView finds no matching child for null and does nothing harmful. The failure comes one step later, when addView receives null and throws an IllegalArgumentException about adding a null child view. By then the id that was looked up is lost, and the stack trace leads through a pre-draw callback, probably far from the screen or layout that built the bar.

There is a second way to fail. findViewById searches the whole subtree, but removeView only detaches direct children. If the button sits inside a wrapper, the lookup succeeds, removeView has no effect, and addView throws an IllegalStateException because the view already has a parent. Its advice to call removeView on the parent first is misleading here, since the real mistake is the wrapper in the layout. The same happens if the bar itself carries the id, because findViewById also matches the view it is called on.

The mistake is easy to make. The KDoc of updateButtonOrder speaks only of the positive and neutral buttons, so a developer can reasonably build a bar from just those two. That bar has two children, and the two-child case wants done instead. I want the KDoc to state which ids each child count requires, in addition to making the failure explain itself.

Take a bar without an id, stacked, holding two plain Button views with the ids dialog_button_neutral and dialog_button_positive. Today refine is null, removeView(refine) changes nothing, and addView(refine, 0) throws the null-child exception. With the check in place, the lookup itself fails with "BottomButtonBar (no id) with 2 children needs R.id.done as a direct child, but no view has that id. Its children are: Button (R.id.dialog_button_neutral), Button (R.id.dialog_button_positive)". The mismatch can be read directly from that text.

For the nested case, take two children where the first is a FrameLayout that wraps done. Today refine is a real view, its parent is the FrameLayout, and addView rejects it. The new check compares button.parent with the bar before anything moves, and the message says that the view with that id is inside a FrameLayout. One helper, requireButton, can cover both failures, so the two-child and three-child cases share the same rule and the same wording.

I considered skipping the reordering when a button is missing. That would turn a crash into a bar whose buttons are silently in the wrong order, and nobody would learn that the layout is wrong. It would also change the outcome for bars that fail today, which goes further than explaining the failure. A missing button is a programming mistake, so failing loudly is right, and only the explanation needs to improve.

Checking earlier, for example when inflation finishes, looks attractive but does not fit. The required ids depend on the child count at the first draw, and children can be added or removed in code before then. An early check could reject a bar that is valid by the time it matters, and a bar built entirely in code would never reach an inflation callback. I therefore keep the check at the lookups, where the count is the one the when expression uses.

The order of work matters in the three-child case. Both lookups already come before the first removeView, and I keep it that way. The message lists the children, so it has to be built while they are all still attached. If only the positive button is missing, the failure now comes before the neutral button is detached, whereas today, when the bar is stacked, the neutral button is already removed when the null positive button is rejected. A comment should record this, because moving a lookup below a removal would look harmless.

Describing the children needs some care. A child may have no id, which I report as "no id". An id generated at run time has no resource entry name, so getResourceEntryName throws Resources.NotFoundException. If that escaped, it would hide the message I am trying to build, so I catch it and print the id in hexadecimal. That requires importing Resources. Hidden children deserve a mark too, because childCount includes them: a bar that shows two buttons and has a third one gone is treated as a three-button bar, which is confusing unless the message says "not visible".

The one difference visible to other code is the exception type for a missing button, which becomes IllegalStateException instead of IllegalArgumentException. The nested case already throws IllegalStateException. Using one type for both makes sense, as the bar's contents are at fault and not an argument somebody passed. Code that catches the old type around a draw pass is improbable, though a quick search is still worthwhile. For bars whose buttons are direct children, the lookups return the same views as before, and the removals that follow them are untouched.

Tests should pin down the two-child bar without done, the three-child bar missing each button in turn, and a button wrapped in another container. Each should assert the exception type, the name of the missing id, and the listed children. One case should include a child with a generated id and another a child that is gone, since those exercise the fallbacks in the description. Correct bars with two and three children should also be driven through the first pre-draw, in both orientations, to show that their final order is unaffected.

@@ -4,10 +4,15 @@
  * compares each child's width with a threshold and picks a layout. It then reorders the known
  * buttons so the positive or done button is on top when stacked and last when side by side. The
  * bar starts vertical, and the width check relies on that.
+ *
+ * A bar with two or three children must hold the buttons it reorders as direct children. If one is
+ * missing or nested deeper, the pre-draw pass fails with an IllegalStateException that names the
+ * button and lists the children.
  */
 package com.ebay.app.domain.refine.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,13 +69,19 @@
      * the neutral button [R.id.dialog_button_neutral].
      *
      * When UNSTACKED, the neutral button is placed before the positive button.
+     *
+     * The number of children, hidden ones included, decides which ids must be present:
+     * 2 children need [com.ebay.app.domain.refine.R.id.done], 3 children need both
+     * [R.id.dialog_button_neutral] and [R.id.dialog_button_positive].
+     *
+     * @throws IllegalStateException if a needed button is missing or is not a direct child
      */
     private fun updateButtonOrder(childCount: Int) {
         // Child counts other than 2 or 3 leave the order as it is. With 3 buttons, the remaining
         // child ends at index 2 when stacked and at index 0 when side by side.
         when (childCount) {
             2 -> {
-                val refine = findViewById<View>(com.ebay.app.domain.refine.R.id.done)
+                val refine = requireButton(com.ebay.app.domain.refine.R.id.done)
                 removeView(refine)
                 if (orientation == VERTICAL) {
                     addView(refine, 0)
@@ -79,8 +90,9 @@
                 }
             }
             3 -> {
-                val neutralButton = findViewById<View>(R.id.dialog_button_neutral)
-                val posButton = findViewById<View>(R.id.dialog_button_positive)
+                // Look up both before removing either, so a failure can still list every child.
+                val neutralButton = requireButton(R.id.dialog_button_neutral)
+                val posButton = requireButton(R.id.dialog_button_positive)
 
                 removeView(neutralButton)
                 removeView(posButton)
@@ -93,6 +105,50 @@
                     addView(posButton, 2)
                 }
             }
+        }
+    }
+
+    /**
+     * Finds a button that [updateButtonOrder] is about to move. addView would reject a missing or
+     * nested button as well, but its messages name neither the button nor the bar.
+     *
+     * Call this before removing any child, because the message lists the current children.
+     */
+    private fun requireButton(buttonId: Int): View {
+        val button = findViewById<View?>(buttonId)
+            ?: error(describeButtonProblem(buttonId, "no view has that id"))
+        // findViewById searches the whole subtree, but only a direct child can be moved.
+        check(button.parent === this) {
+            val parentName = button.parent?.javaClass?.simpleName
+            describeButtonProblem(buttonId, "the view with that id is inside a $parentName")
+        }
+        return button
+    }
+
+    private fun describeButtonProblem(buttonId: Int, problem: String): String {
+        val children = (0 until childCount).joinToString { describeView(getChildAt(it)) }
+        return "${describeView(this)} with $childCount children needs ${describeId(buttonId)} " +
+            "as a direct child, but $problem. Its children are: $children"
+    }
+
+    /**
+     * Gives the class and id of [view]. Hidden views are marked, because they count towards the
+     * number of children although they do not show on screen.
+     */
+    private fun describeView(view: View): String {
+        val hidden = if (view.visibility == View.VISIBLE) "" else ", not visible"
+        return "${view.javaClass.simpleName} (${describeId(view.id)}$hidden)"
+    }
+
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "R.id.${context.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id 0x${Integer.toHexString(id)}"
         }
     }
 
